The DUKPT online PIN callback builds the PAN it hands to the native PIN pad straight from the stored PAN string, byte for byte. A PAN kept in display form, with spaces or dashes, is passed on with those separators, so the native layer gets a longer, malformed account number and produces a wrong PIN block or an error. Only the digits of the PAN should be used, so formatted card numbers work without callers cleaning them first. A PAN that contains no digits at all should be reported as a failure rather than encrypted.

When the pad accepts the entered digits, `onSuccess2` takes `pinPadManager.pan.getBytes()` and copies it into a new array one byte longer, leaving the last byte zero as a terminator. That array and its length, narrowed to a byte, go to `sdkPedDukptGetOnlinePin` together with the key type, the algorithm mode, the timeout, the output buffer and the KSN. Whatever characters the PAN string holds reach the native layer unchanged.

That is fine for a PAN stored as plain digits, but card numbers are very often kept or shown grouped, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". For the first of these, the present code builds a 20-byte array (19 characters plus the terminator) and passes 20 as the length. A PIN block format that mixes in the PAN expects only digits, so the native call either rejects the input or, worse, computes a block over the wrong account data, which the host then fails to verify. The caller gets no hint that the spaces were the cause.

What I want is for the callback itself to keep only the digits '0' through '9' from the PAN and then append the same single zero byte as today. For "4111 1111 1111 1111" that gives 16 digit bytes plus the terminator, a 17-byte array and a length argument of 17, exactly what the plain "4111111111111111" already gives now. For a digits-only PAN the result is identical to the present behaviour, so existing callers see no difference.

I put this in a small private static helper, `terminatedPanDigits`, that takes the PAN string and returns the terminated array. It replaces the hand-written copy loop, which then has nothing left to do; `System.arraycopy` into an array one byte longer leaves the terminator at zero without the explicit branch the loop used. Keeping it in this class rather than normalising the PAN wherever it is stored on the manager is deliberate: the zero-terminated digit form is a detail of this native call, and other code probably reads `pan` as the caller set it, so I do not want to rewrite the stored value.

I filter with an explicit range check rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and `getBytes()` on those would produce multi-byte sequences that are no better than the spaces being removed. Every non-digit character is dropped, not only spaces and dashes; a PAN has no legitimate non-digit content, so there is nothing to preserve.

The edge case is a PAN with no digits at all, such as an empty string or one made only of separators. Today an empty PAN becomes a one-byte array holding just the terminator and is still sent to the native layer. Encrypting against an empty account number cannot give a usable block, so the helper throws an `IllegalArgumentException`. Because the call sits inside the existing try, that lands in the catch, which reports -1517 to the listener and resets `keyBoardViewMode` to DEFAULT and `editText` to null, the same handling every other failure already gets. I do not invent a new error code; -1517 is already the code this callback uses for failures that are not the native layer's own. A null PAN keeps failing as it does now, with an exception inside the try that ends in -1517.

Note that `sdkPadSetPINIndex` has already run by the time the PAN is examined, just as it does today before the PAN bytes are read, so the order of native calls is unchanged. I leave the PIN-length handling, the timeout narrowing and the 8-byte output buffer alone; they are separate concerns.

Comments have to follow. The file header says the block is built from the card PAN, which should now say from its digits with separators ignored. The comment above the PAN handling describes copying the PAN and gives the 16-digit example; I rewrite it to describe the digit filtering with a grouped example that still yields 17. The catch comment lists what ends up as -1517, and it should mention the PAN without digits.

A test should pin down that "4111 1111 1111 1111", "4111-1111-1111-1111" and "4111111111111111" all reach the native call as the same 17 bytes ending in zero with length 17, that a PAN of only spaces leads to `onError(-1517)` without the native DUKPT call being made, and that the shared keyboard mode and edit text are reset on that path as on the others.

@@ -1,6 +1,7 @@
 /*
  * Receives the entered PIN digits, hands them to the native PIN pad, then asks the native layer
- * for a DUKPT online PIN block built from the card PAN and the given KSN. It reports the 8-byte
+ * for a DUKPT online PIN block built from the digits of the card PAN (separators such as spaces or
+ * dashes are ignored) and the given KSN. It reports the 8-byte
  * result, or an error code, to the manager's listener. Every outcome resets the shared static
  * keyboard mode to DEFAULT and clears the static editText, so the next entry does not inherit
  * them.
@@ -30,17 +31,9 @@
             // goes straight to onError.
             int ret = PinPadManager.getJni().sdkPadSetPINIndex(bytes, (byte) bytes.length);
             if (ret == 0) {
-                byte[] pan = pinPadManager.pan.getBytes();
-                // Copies the PAN and appends one zero byte as a terminator, e.g. a 16-digit PAN
-                // gives a 17-byte array and a length argument of 17.
-                byte[] panWithZero = new byte[pan.length + 1];
-                for (int i = 0; i < pan.length + 1; i++) {
-                    if (i == pan.length) {
-                        panWithZero[i] = 0x00;
-                    } else {
-                        panWithZero[i] = pan[i];
-                    }
-                }
+                // Only the PAN digits are passed on, followed by one zero byte as a terminator,
+                // e.g. "4111 1111 1111 1111" gives a 17-byte array and a length argument of 17.
+                byte[] panWithZero = terminatedPanDigits(pinPadManager.pan);
                 SmartPosJni jni = PinPadManager.getJni();
                 // The timeout is passed in seconds, narrowed to a byte for the native call.
                 ret = jni.sdkPedDukptGetOnlinePin(pinPadManager.pinKeyType, pinPadManager.algorithmMode.getModeType(), (byte) panWithZero.length, panWithZero, (byte) pinPadManager.timeout, cypher, ksn);
@@ -58,8 +51,9 @@
 
             PinPadManager.editText = null;
         } catch (Exception e) {
-            // Any exception, including one thrown from the native calls, is reported as -1517, and
-            // the shared state is reset the same way as on the other paths.
+            // Any exception, including one thrown from the native calls or the one raised for a
+            // PAN without digits, is reported as -1517, and the shared state is reset the same
+            // way as on the other paths.
             pinPadManager.listener.onError(-1517);
             PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
             PinPadManager.editText = null;
@@ -74,4 +68,28 @@
         PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
         PinPadManager.editText = null;
     }
+
+    /**
+     * Returns the digits of the given PAN followed by one zero byte. Spaces, dashes and any other
+     * non-digit characters, as found in PANs formatted for display, are dropped so that the
+     * native layer only sees the account number itself.
+     *
+     * @throws IllegalArgumentException if the PAN contains no digits
+     */
+    private static byte[] terminatedPanDigits(String pan) {
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("PAN contains no digits");
+        }
+        byte[] panDigits = digits.toString().getBytes();
+        byte[] panWithZero = new byte[panDigits.length + 1];
+        System.arraycopy(panDigits, 0, panWithZero, 0, panDigits.length);
+        return panWithZero;
+    }
 }
